getSortingOptions lets the cottage-village flag override the estate class. A filter for flats, commercial property, new houses or garages that still carries the flag is offered the cottage-village sort options, which do not belong to what the user is searching for. These four classes should always get their own sort options, whatever the flag says. If their action is neither sale nor rent, flats, commercial and garages should get an empty list, just as they do without the flag. Cottages and all remaining classes should keep today's behaviour, including the cottage-village options when the flag is set.

The first branch of the `when` in `getSortingOptions` tests `isCottageVillage`, and that value is a plain copy of `filter.isCottageVillage`. Because the first matching branch wins, a set flag decides the result before `class_2` or the action is looked at. The comment above the branch says exactly this, so the behaviour is deliberate. It is only right, however, as long as the flag and the class agree with each other.

Nothing in this function makes sure that they agree. `class_2` and the flag are read as separate properties of `SearchFilter`, so a filter can name FLATS and still have the flag set. That probably happens when a user searches for cottage villages and then switches to another class without the flag being reset, although the code that switches classes still has to be checked for that. The estate list presenters pass their search filter to `getSortingOptions` and take the returned list as their options, so a wrong choice here probably ends up in the sort menu.

Take a filter with class FLATS, action SALE and the flag set. Today `isCottageVillage` is true, the first branch matches and the result is `cottageVillageSortOptions`. With the new condition `isCottageVillage` is false, the next branch matches and the result is `flatSaleSortOptions`. A filter with class GARAGES, action SALE and the flag set also gets `cottageVillageSortOptions` today, and it gets `garagesSaleSortOptions` afterwards.

The obvious narrow rule would be to honour the flag only when `class_2` is COTTAGES. I avoid it because I do not know that every real cottage-village filter carries that class. If some of them have another class, or none, that rule would take away options they rightly get today. Excluding the four classes that clearly contradict the flag is safer: FLATS, COMMERCIAL, NEW_HOUSES and GARAGES return false from the new check, and everything else returns true. COTTAGES stays on the true side, because there the flag separates a village search from a search for single cottages.

Moving the `isCottageVillage` branch further down is another option, but it fixes only part of the problem. The flats and garages branches also require SALE or RENT, so a FLATS filter with any other action would pass them by and still reach the village branch. Correcting the value of `isCottageVillage` itself covers every action and leaves the order of the branches alone. I put the class check in a private function, so the interface gains nothing that implementers have to supply, and the list of excluded classes has one place with an explanation. Resetting the flag where the filter is modified may also be worthwhile, but this function should give a sensible answer for any filter it receives.

One consequence deserves attention. A flats, commercial or garages filter with the flag set and an action that is neither SALE nor RENT gets the village options today, and it will reach `else` and get an empty list. That matches what the same filter gets without the flag, so the flag no longer has any effect for these classes. NEW_HOUSES has no such case, since its branch does not look at the action. The file header and the comments around the `when` describe the flag as overriding the class, so they have to be reworded along with the condition.

A test should set the flag and check each of the four excluded classes, with both SALE and RENT where the action matters, and expect the list of that class. It should also pin down that COTTAGES with the flag set still returns `cottageVillageSortOptions` for both actions, and that a class outside the five named ones does the same. A last case should cover FLATS with the flag and an action other than SALE or RENT, expecting an empty list. Distinct lists in a small `SortTypes` stub are enough to tell the results apart.

@@ -1,8 +1,9 @@
 /*
  * Declares one sort option list per estate category and action, and picks one of them from a
  * SearchFilter. Implementers supply only the lists, while getSortingOptions chooses among them by
- * the filter's cottage-village flag, class_2 and action in a fixed priority order. Combinations
- * that match no branch get an empty list.
+ * the filter's cottage-village flag, class_2 and action in a fixed priority order. The flag is
+ * ignored for flats, commercial, new houses and garages, which always keep their own lists.
+ * Combinations that match no branch get an empty list.
  */
 package com.veltario.filter.business
 
@@ -33,17 +34,17 @@
         val isCotage = filter.class_2 == EstateClass.COTTAGES
         val isRentAction = filter.action == TenantAction.RENT
         val isSaleAction = filter.action == TenantAction.SALE
-        val isCottageVillage = filter.isCottageVillage
+        val isCottageVillage = filter.isCottageVillage && isCottageVillageClass(filter)
         val isNewHouseFilter = filter.class_2 == EstateClass.NEW_HOUSES
         val isGarages = filter.class_2 == EstateClass.GARAGES
 
         // The first matching branch wins. Example: class FLATS with action RENT fails the first
-        // two branches and returns flatRentSortOption. A class other than new houses, with an
-        // action that is neither SALE nor RENT and no cottage-village flag, falls through to the
-        // empty list.
+        // two branches and returns flatRentSortOption, whether or not the cottage-village flag is
+        // set. An action that is neither SALE nor RENT falls through to the empty list, unless the
+        // class is new houses or the filter counts as a cottage village.
         return when {
-            // Checked before class, so a cottage-village filter gets these options whatever its
-            // class_2 or action is.
+            // Already false for the classes that contradict the flag, see isCottageVillageClass.
+            // For COTTAGES and any remaining class the flag wins whatever the action is.
             isCottageVillage -> cottageVillageSortOptions
             isFlats && isSaleAction -> flatSaleSortOptions
             isFlats && isRentAction -> flatRentSortOption
@@ -60,4 +61,20 @@
         }
     }
 
+    /**
+     * Tells whether the cottage-village flag may decide the options for the filter's class_2.
+     * The classes listed here contradict the flag, so a flag that is still set on such a filter
+     * must not replace their own sort options. COTTAGES is left out on purpose: there the flag
+     * separates a village search from a search for single cottages.
+     */
+    private fun isCottageVillageClass(filter: SearchFilter): Boolean {
+        return when (filter.class_2) {
+            EstateClass.FLATS,
+            EstateClass.COMMERCIAL,
+            EstateClass.NEW_HOUSES,
+            EstateClass.GARAGES -> false
+            else -> true
+        }
+    }
+
 }
